The image loader can only load through `execute`, which suspends. Code that is not in a coroutine, or that does not want to wait, has to supply its own scope and cancel outdated loads itself.

Add `enqueue(request)`, which starts a load in the loader's own scope and immediately returns a `Deferred` of the result. A newer `enqueue` or `execute` for the same target must cancel the load still enqueued for it. Callers also need `cancel(target)` and `cancelAll()` for enqueued loads. A request that has been cancelled must no longer report a late failure to its target, including under `execute`.

The class has a `scope` built from a `SupervisorJob`, `Dispatchers.Main.immediate` and a `LoaderExceptionHandler`, but its loading entry point is `execute`, a suspend function that runs in the caller's coroutine. A click listener or an adapter callback therefore has to find a scope, launch into it and remember the resulting job. The loader already owns a suitable scope, so a non-suspending entry point belongs here.

Starting a load without waiting for it brings a second problem with it. A caller of `execute` controls the ordering, because the next line does not run until the load ends. With `enqueue`, a recycled target can easily be given a second request while the first is still loading, and the slower one can then touch the target last. I want the newest request to win without every caller having to track jobs, so replacement per target is part of the feature.

`enqueue` returns a `Deferred<ImageResult>` from `scope.async`, so a caller can ignore it, await the result or cancel that one load. I prefer this to `launch`, which would return only a `Job` and lose the result. The cost is that an exception escaping `executeMain` is stored in the `Deferred` instead of reaching the scope's exception handler. Ordinary load failures become an `ErrorResult` in the catch block, so I accept that for the rare exception that still escapes.

The coroutine is created with `CoroutineStart.LAZY` and started only after it has been recorded. On the main thread, `Main.immediate` runs a started coroutine in place until it first suspends. With the default start, the new request could do work on the target before the old one was cancelled. Recording first, cancelling second and starting third gives one order on every thread.

Enqueued requests get their own `SupervisorJob`, which is a child of the job in `scope`. The obvious alternative for `cancelAll` is to cancel the children of `scope` directly. However, `scope` is a public property, so other code may launch work into it, and that work should not stop because someone cancelled image loads. With a separate parent, `cancelAll` reaches only what `enqueue` started. Because it cancels the children and not the parent itself, the loader can still enqueue afterwards.

The per-target record is a small nested class, `EnqueuedJobs`, around an `IdentityHashMap`. Identity is the right comparison here, because a target class may define equality by what it wraps, and two distinct target objects should not cancel each other through this map. Each access is synchronized, since `enqueue` is an ordinary function that can be called from any thread. Cancellation happens outside the lock, because cancelling a job can run its completion handlers.

The map must not keep targets alive after their requests end. `replace` registers a completion handler that removes the entry, but only if the entry still holds the same job. Without that check, the first request, finishing late after being replaced, would remove the second request's entry, and a third request would find nothing to cancel. If the job is already complete when the handler is registered, the handler runs at once, so no entry is left behind.

For example, suppose request A is enqueued for target T and is waiting on a slow fetch when request B is enqueued for T. The map changes from T to A into T to B, A is cancelled with the message "A newer request was enqueued for the target.", and B starts. When A completes, its handler sees B under T and leaves the entry alone. Today the nearest equivalent is two coroutines launched by the caller, each calling `execute`. Nothing in `execute` links them by target, so both can run to the end.

`execute` also takes part, but in one direction only. It cancels whatever is enqueued for its target before it does anything else, because an explicit call is newer than the enqueued load. It is not recorded itself, so a later `enqueue` does not cancel it: a suspended caller is waiting for that result and controls its own cancellation. `enqueue` calls `executeMain` directly, so it never cancels itself by going through `execute`. Callers that never use `enqueue` find an empty map, and this step does nothing for them.

The catch block needs attention as well. It rethrows a `CancellationException`, but any other throwable becomes an `ErrorResult` and goes to `notifyError`, even when the coroutine has already been cancelled. That combination is realistic, because aborting a network call often shows up as an `IOException` and not as a cancellation. If request A is replaced and its fetch then fails with an `IOException`, the present lines would run an error transition on a target that now belongs to request B.

I therefore check `coroutineContext.isActive` before calling `notifyError` there. In the same example the coroutine is no longer active, so the error result is still built and the job is still completed, but a `TransitionTarget` gets no transition. When an active request fails with the same `IOException`, `isActive` is true and the target is notified exactly as before. This also applies to a cancelled `execute`, which is a small visible change. I think it is the right one, since a cancelled request has no claim on its target.

Cancelling does not reset the target. A target that was already marked as loading keeps that state, and the KDoc of `cancel` says so. Putting it into an empty state would mean guessing whether the caller wants to keep an earlier image, and it would also need a switch to the main thread. A replacing request probably marks the target as loading again anyway, so only an explicit `cancel` or `cancelAll` leaves a visible trace.

`enqueue` passes type 0 to `executeMain`, the same value that `execute` uses according to its comment, so an enqueued load also waits for the request's lifecycle to start. Such a load can stay pending for a while with its target held in the map, and `cancel` is the way to drop it early. A request without a target is simply not recorded. It can still be cancelled through its `Deferred` or through `cancelAll`.

Tests should enqueue two requests for one target and assert that the first `Deferred` is cancelled while the second completes, and that two equal but distinct targets do not affect each other. They should also check that `execute` cancels an enqueued load for its target, that `cancelAll` leaves other work in `scope` running, and that `enqueue` still works after it. For the catch block, a fetcher that throws an `IOException` after its request has been cancelled should trigger no transition, while the same failure in an active request should trigger one.

@@ -5,7 +5,8 @@
  * job tied to its lifecycle and given the loader's defaults. It waits for the lifecycle to start,
  * marks the target as loading and resolves a size. The chain then runs on the request's
  * interceptor dispatcher, and any failure is turned into an error result, which a transition
- * target receives as a transition.
+ * target receives as a transition. An enqueued request runs the same way in the loader's own
+ * scope, where a newer request for the same target cancels it.
  */
 package app.imageloader
 
@@ -53,12 +54,19 @@
 import util.SystemComponents
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
@@ -84,6 +92,16 @@
      * to a handler built with this loader.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
+
+    /**
+     * Parent of every enqueued request. It is separate from the scope's own job, so that
+     * cancelling all enqueued requests leaves other work in the scope running.
+     */
+    private val enqueuedParent = SupervisorJob(scope.coroutineContext.job)
+
+    /** Finds the enqueued request that a newer request for the same target has to cancel. */
+    private val enqueuedJobs = EnqueuedJobs()
+
     val requestExecutor: RequestExecutor
 
     val components: ComponentRegistry
@@ -158,7 +176,46 @@
         AtomicBoolean(false)
     }
 
+    /**
+     * Starts [request] in the loader's scope and returns without waiting for its result. An
+     * unfinished request that was enqueued earlier for the same target is cancelled first. A
+     * request that runs through [execute] is left alone, because its caller is waiting for it.
+     *
+     * The returned [Deferred] gives the result, and cancelling it cancels the request.
+     */
+    fun enqueue(request: ImageRequest): Deferred<ImageResult> {
+        // Main.immediate can run the request in place as soon as it is started. The lazy start
+        // allows it to be recorded, and the request it replaces to be cancelled, before that.
+        val deferred = scope.async(enqueuedParent, CoroutineStart.LAZY) {
+            executeMain(request, 0)
+        }
+        request.target?.let { enqueuedJobs.replace(it, deferred) }
+        deferred.start()
+        return deferred
+    }
+
+    /**
+     * Cancels the unfinished request that was enqueued for [target], if there is one. The target
+     * keeps the state it has at that moment.
+     */
+    fun cancel(target: ImageTarget) {
+        enqueuedJobs.cancel(target, "The request was cancelled for its target.")
+    }
+
+    /**
+     * Cancels every unfinished enqueued request, including those without a target. New requests
+     * can still be enqueued afterwards.
+     */
+    fun cancelAll() {
+        enqueuedParent.cancelChildren()
+    }
+
     override suspend fun execute(request: ImageRequest): ImageResult {
+        // This request is newer than one still enqueued for its target, so it takes over.
+        request.target?.let {
+            enqueuedJobs.cancel(it, "A newer request was executed for the target.")
+        }
+
         // A view target keeps the caller's dispatcher, while any other target is moved to
         // Main.immediate. Both paths use type 0, so both wait for the lifecycle to start.
         if (request.target is ViewTarget<*>) {
@@ -249,14 +306,19 @@
         } catch (throwable: Throwable) {
             try {
                 // Cancellation is rethrown so the coroutine stays cancelled. Any other throwable
-                // becomes an ErrorResult from the executor and is reported to the target. The
-                // finally block completes the job on both paths.
+                // becomes an ErrorResult from the executor and is reported to the target, unless
+                // the request has been cancelled. The finally block completes the job on both
+                // paths.
                 if (throwable is CancellationException) {
                     throw throwable
                 } else {
                     requestExecutor.errorResult(request, throwable)
                         .also {
-                            notifyError(it, request.target, eventListener)
+                            // Aborting a load can surface as an ordinary failure. The target may
+                            // belong to a newer request by then, so it must not be touched.
+                            if (coroutineContext.isActive) {
+                                notifyError(it, request.target, eventListener)
+                            }
                         }
                 }
             } finally {
@@ -277,4 +339,36 @@
             request.transitionFactory.create(target, errorResult).transition()
         }
     }
+
+    /**
+     * Holds the unfinished enqueued request of each target. Targets are compared by identity, so
+     * two equal targets keep separate requests. Requests can be enqueued from any thread, so each
+     * access to the map is locked. Jobs are cancelled outside the lock, because cancelling can run
+     * completion handlers.
+     */
+    private class EnqueuedJobs {
+
+        private val jobs = IdentityHashMap<ImageTarget, Job>()
+
+        fun replace(target: ImageTarget, job: Job) {
+            val previous = synchronized(jobs) { jobs.put(target, job) }
+            previous?.cancel(CancellationException("A newer request was enqueued for the target."))
+            // A finished request must not keep its target reachable.
+            job.invokeOnCompletion { remove(target, job) }
+        }
+
+        fun cancel(target: ImageTarget, message: String) {
+            val job = synchronized(jobs) { jobs.remove(target) }
+            job?.cancel(CancellationException(message))
+        }
+
+        private fun remove(target: ImageTarget, job: Job) {
+            synchronized(jobs) {
+                // The entry may already belong to a newer request.
+                if (jobs[target] === job) {
+                    jobs.remove(target)
+                }
+            }
+        }
+    }
 }
